The health-guidance jump method does two unrelated jobs in one body. It packs the doctor consultation data, and it picks the screen for the card. The packing block sits in the middle of the method inside a conditional, so the routing logic is hard to find. The card type codes "1" to "5" are bare string literals whose meaning lives only in trailing comments. The packing step should stand on its own and the type codes should carry readable names, so that routing and packing can each be read and changed separately. Behaviour must stay exactly the same.

Today the three-argument `jump` reads the card's type and starts `emallianceData` as null. When `imDocUserId` is not empty, it fills a `HashMap` with five entries: the doctor id, the fixed user type "3", the way "TWZX", a fixed channel string, and the message's send time formatted by `DateUtils.dateToStrLong`. It then turns the map into JSON with Gson. After that it switches on the type. Codes "1", "2" and "5" pass `emallianceData` on, "3" opens the product link, and "4" opens the post. Two things happen in one long body, and the switch cases are bare literals whose meaning sits only in the comments at the end of each line ("服务", "课程", "商品", "帖子", "测评").

The awkwardness comes from the packing block. It is a self-contained computation: it depends only on the message and the doctor id and yields either null or a string. Yet it is written inline, with its own comment header and a mutable local that starts at null and is reassigned inside the `if`. A reader who only wants to know which screen a type opens has to skip twenty-odd lines first. A reader who wants to adjust the packed fields has to make sure they do not disturb the routing below. The literal case labels make that worse, because "3" appears both as a card type code and as the `em_user_type` value in the same method.

I will move the packing into a private static helper, `buildAllianceData(EMMessage message, String imDocUserId)`. It returns null early when `TextUtils.isEmpty(imDocUserId)` holds, and otherwise builds the same map with the same keys and values and returns the Gson JSON. The early return replaces the null-initialised local and the nested block. In `jump`, `emallianceData` becomes a single assignment from the helper. I keep the field comments and the remarks about send time and key order with the code they describe, so they move into the helper unchanged in substance. I also keep the explicit `new HashMap<String,String>()` style and the existing string values character for character, because the receiving pages probably depend on that payload.

For the type codes I add five `private static final String` constants, `TYPE_SERVICE` through `TYPE_ASSESSMENT`, holding "1" to "5". Each carries the Chinese label that the case comment used to carry. Constants initialised from literals are compile-time constants, so they are legal as `case` labels in a String switch, and the switch compiles to the same `hashCode`/`equals` dispatch as before. I keep them private. Nothing outside the class uses these codes today, and I do not want to widen the public surface.

I considered a different split: compute the alliance data only inside the three cases that use it, so the product and post branches never build it. That would call the helper in three places instead of one, which adds the duplication I am trying to remove. Building a small map when it ends up unused costs nothing noticeable. I also considered a map from type code to a handler, but with five fixed branches that each call a different screen with different arguments, a lookup table would be more machinery than the switch it replaces. Sharing the repeated `GreenDaoManager.getInstance().getSession()` lookup in the service branch is outside this task, so that branch stays as it is apart from its label.

The callers must see no difference. The plain chat screen calls the two-argument overload, which still delegates with a null doctor id. The doctor chat screen passes the doctor id or null. Both signatures stay, and both paths reach the helper with the same values as before. The overload's comment, that a null id means no consultation data and the accepting screens get null, stays true because the helper returns null for null. The comment above the switch still says that codes outside "1" to "5" match nothing, and that stays accurate because the constants hold exactly those values.

Take two examples. With `imDocUserId` "d100" and a type "2" card, the present code builds the map and passes a JSON object with `em_user` "d100", `em_user_type` "3", `em_way` "TWZX", the channel string, and `em_send_time` formatted from `message.getMsgTime()` to `actionCommodityCourse`. The new code produces the identical string through the helper and passes it to the same call under `case TYPE_COURSE`. With `imDocUserId` "" and a type "5" card, the present code skips the block, so `jumpToTestingDetail` receives null. The new code returns null from the guard and passes null the same way.

Some edge cases stay as they are on purpose. A null type still throws inside the String switch, because nothing here adds a guard. The comment that says so stays, and a caller that relied on that failure still gets it. A type like "6" still opens nothing. The helper reads `message.getMsgTime()` only when the id is non-empty, as the current block does, so a call with no doctor id never touches the message. Gson's key order still follows `HashMap` iteration, so the JSON bytes are the same as today.

No other part of the file needs to change. The imports for `Gson`, `Date`, `HashMap` and `Map` are all still used, now by the helper. Calls to `WebViewActivity`, `CircleDetailsActivity` and `MntUrlJumper` keep their exact arguments, including the "5" and empty-string positional values in the service call.

A test should pin three things. First, the helper returns null for both null and "" ids. Second, for a non-empty id it returns JSON whose five keys carry the expected fixed values, with `em_send_time` taken from the message time rather than the clock. Third, each of the five type codes still routes to the same screen with the same data argument, where types "3" and "4" never receive the consultation data and an unknown code opens nothing.

@@ -25,6 +25,17 @@
 
 public class HealthGuidanceJumper {
 
+    /** 服务 */
+    private static final String TYPE_SERVICE = "1";
+    /** 课程 */
+    private static final String TYPE_COURSE = "2";
+    /** 商品 */
+    private static final String TYPE_PRODUCT = "3";
+    /** 帖子 */
+    private static final String TYPE_POST = "4";
+    /** 测评 */
+    private static final String TYPE_ASSESSMENT = "5";
+
     public static void jump(Context context, EMMessage message, EaseHealthGuidance healthGuidance){
 
         // A null doctor id means no consultation data is built, so the screens that accept it get
@@ -35,31 +46,12 @@
     public static void jump(Context context, EMMessage message, EaseHealthGuidance healthGuidance,String imDocUserId){
         String type = healthGuidance.getType();
 
-        String emallianceData = null;
-        // Both null and "" skip the map, and emallianceData then stays null.
-        if (!TextUtils.isEmpty(imDocUserId)) {
-            //em_user           医生userId
-            //em_user_type      用户类型
-            //em_way            TWZX
-            //em_source_channel 渠道
-            //em_send_time      yyyy-MM-dd HH:mm:ss
-            Map<String,String> allianceMsg = new HashMap<String,String>();
-            allianceMsg.put("em_user",imDocUserId);
-            allianceMsg.put("em_user_type", "3");
-            allianceMsg.put("em_way", "TWZX");
-            allianceMsg.put("em_source_channel", "4pme8pzy6lbimu5pd3");
-            // Uses the message's own time rather than the current time, so a card opened later
-            // still carries when the message was sent.
-            allianceMsg.put("em_send_time", DateUtils.dateToStrLong(new Date(message.getMsgTime())));
-            // Gson writes the HashMap as a flat JSON object of string pairs, with key order
-            // following the map's iteration rather than insertion order.
-            emallianceData = new Gson().toJson(allianceMsg);
-        }
+        String emallianceData = buildAllianceData(message, imDocUserId);
 
         // type must be non-null, because a String switch calls its hashCode. A code outside "1" to
         // "5" matches no case and opens nothing.
         switch (type) {
-            case "1": //服务
+            case TYPE_SERVICE:
                 WebViewActivity.actionStart(context, "服务详情",
                         "https://app.example/service/goods",
                         GreenDaoManager.getInstance().getSession().getCustId(),
@@ -70,20 +62,44 @@
                         emallianceData
                 );
                 break;
-            case "2": //课程
+            case TYPE_COURSE:
                 WebViewActivity.actionCommodityCourse(context, "课程详情", healthGuidance.getOid(), null, emallianceData);
                 break;
-            case "3": //商品
+            case TYPE_PRODUCT:
                 WebViewActivity.actionShowLink(context, "商品详情", healthGuidance.getUrl());
                 break;
-            case "4": //帖子
+            case TYPE_POST:
                 CircleDetailsActivity.launch(context, healthGuidance.getOid(), null);
                 break;
-            case "5": //测评
+            case TYPE_ASSESSMENT:
                 MntUrlJumper.jumpToTestingDetail(context, healthGuidance.getOid(), emallianceData);
                 break;
         }
+    }
 
-
+    /**
+     * Packs the consultation data handed to the service, course and assessment screens.
+     * Both null and "" doctor ids mean no consultation data, and null is returned.
+     */
+    private static String buildAllianceData(EMMessage message, String imDocUserId) {
+        if (TextUtils.isEmpty(imDocUserId)) {
+            return null;
+        }
+        //em_user           医生userId
+        //em_user_type      用户类型
+        //em_way            TWZX
+        //em_source_channel 渠道
+        //em_send_time      yyyy-MM-dd HH:mm:ss
+        Map<String,String> allianceMsg = new HashMap<String,String>();
+        allianceMsg.put("em_user",imDocUserId);
+        allianceMsg.put("em_user_type", "3");
+        allianceMsg.put("em_way", "TWZX");
+        allianceMsg.put("em_source_channel", "4pme8pzy6lbimu5pd3");
+        // Uses the message's own time rather than the current time, so a card opened later
+        // still carries when the message was sent.
+        allianceMsg.put("em_send_time", DateUtils.dateToStrLong(new Date(message.getMsgTime())));
+        // Gson writes the HashMap as a flat JSON object of string pairs, with key order
+        // following the map's iteration rather than insertion order.
+        return new Gson().toJson(allianceMsg);
     }
 }
